Tapping either button on the banner hides it, but only for as long as that view object lives. If the screen is rebuilt, for example after a rotation or after the system reclaims it while the user is in the browser, the banner is back as though nobody had answered it. A banner the user has dismissed should still be hidden once the screen's saved state is restored. One that was not dismissed, or that its owner has since shown again, must not be hidden by this. A fresh start without saved state should behave as it does today.

Both click handlers do the same thing to the banner: they call setVisibility(GONE). That is the only trace a tap leaves. Visibility is a property of the live object, and the platform's View does not include it in the instance state it saves. When the screen is torn down and rebuilt, a new CtaView goes through its constructor, init wires the buttons again, and nothing tells it that its predecessor had been answered.

The comment in the "use now" handler shows what was meant: the banner is hidden before the activity starts "so it stays hidden if the user comes back". That holds only while the old screen survives. Going to BrowserActivity is exactly when the screen underneath can be destroyed, whether by a rotation or by the system wanting memory. So the promise fails in one of the cases it was written for, and the "wait" handler has the same gap on a plain rotation.

The platform already offers the right hook. A view with an id is asked for its state before teardown and handed it back after the new hierarchy is built, so the banner can look after its own dismissal. I keep an mDismissed flag, set in a small private dismiss() that both handlers call and that also sets GONE. onSaveInstanceState puts the flag in a Bundle beside the superclass state, and onRestoreInstanceState unwraps both and calls dismiss() again when the flag is true.

I considered writing the answer to preferences, but that would silence the banner for good across launches, which is a product decision and not this bug. Saving the raw visibility and reapplying it is also tempting, since it needs no flag, but it would let an old value override whatever the owner decides for the new screen, including turning a banner visible that the owner had just hidden. Recording only the dismissal means a restore can hide the banner and can never show it. A dedicated saved-state class would work too, but for one boolean a Bundle is shorter and does the same job.

Take a user who taps "wait" and then rotates. Today the old view is GONE, the new one is built with no memory of it, and it comes up with its default visibility, VISIBLE unless the layout or the owner says otherwise. With the flag, the saved Bundle holds dismissed = true, the new view reads it and ends up GONE. If the user rotates without tapping anything, the Bundle holds false, the restore leaves visibility alone, and the result is the same as now.

One edge needs care: the owner may make the banner visible again after a dismissal. The flag would still be true, and a later rotation would wrongly hide a banner that was on screen. So what I save is the flag combined with getVisibility() being GONE at that moment. I also check that the incoming state is a Bundle before unwrapping it and pass anything else straight to the superclass, because two views sharing an id can be handed each other's state. The superclass must get its own state back and not my Bundle, since View rejects state types it does not know.

This depends on two things outside the view. State is only saved for a view that has an id, so if the banner is created in code without one, nothing is kept. LeExploreFrg holds a CtaView in a field, and it probably finds it in an inflated layout by id, but that should be checked. It should also be checked that it does not set the banner visible after state has been restored, because that later call would win.

A test should click each button in turn, save the hierarchy state, restore it into a new CtaView with the same id and expect GONE. It should also cover an untouched banner, which stays VISIBLE after a restore, and one that is dismissed and then set VISIBLE before saving, which must not come back hidden. A round trip through a Parcel is worth adding, since that is what happens when the process itself is killed.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 
 public class CtaView extends RelativeLayout implements LeThemable {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_DISMISSED = "dismissed";
+
+    // True once the user has answered the banner with either button.
+    private boolean mDismissed;
     private RelativeLayout mRlRoot;
     private TextView mTitle;
     private TextView mTvWait;
@@ -39,12 +46,12 @@
         mTvWait = view.findViewById(R.id.tv_wait);
         mTvUseNow = view.findViewById(R.id.tv_use_now);
         mTvWait.setOnClickListener((v)->{
-            setVisibility(GONE);
+            dismiss();
         });
         mTvUseNow.setOnClickListener((v)->{
-            // The banner is hidden before the activity starts, so it stays hidden if the user
-            // comes back.
-            setVisibility(GONE);
+            // The banner is dismissed before the activity starts, so it stays hidden if the user
+            // comes back, even when this screen has been rebuilt from saved state by then.
+            dismiss();
             Intent intent=new Intent(context, BrowserActivity.class);
             // The extra's key and value are the same string, so a receiver can test for either
             // one.
@@ -70,4 +77,32 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    private void dismiss() {
+        mDismissed = true;
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The owner may have shown the banner again since; such a banner is not saved as dismissed.
+        bundle.putBoolean(KEY_DISMISSED, mDismissed && getVisibility() == GONE);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring only ever hides the banner, it never shows one that the owner has hidden.
+        if (bundle.getBoolean(KEY_DISMISSED)) {
+            dismiss();
+        }
+    }
 }
